The payment reply handler is hard to read and easy to break. It repeats the same three-step failure reaction (close the progress dialog, show the "支付失败" toast) in three places. The non-evaluation success flow lists the same idle-screen layouts twice, once per map type, with the visibilities mirrored by hand. Any change to the failure reaction or to the idle screen has to be made in several places that can drift apart. Restructure the handler so each reaction is written once and the idle layout rules are stated per map type. The visible behaviour must not change.

The handler reacts to the payment reply in three ways today. It fails when the code or eCode is non-zero, when parsing throws a JSONException, or when the request fails at the HTTP level. It succeeds either into the evaluation flow (type 1) or into the idle flow (any other type). All three failure paths do the same thing. Each checks `this.host.progressDialog` for null, dismisses it, and calls `UserInfoDao.showToast` with the same literal. The block is copied with different indentation into the early-return branch, the catch block and `onFailure`.

That copying is the first weakness. If the failure reaction ever needs another step, such as resetting some state before the toast, it has to be added in three places. Missing one gives a bug that only shows up on the path that was missed. The successful path also dismisses the dialog with a fourth copy of the null check. So the dismissal logic alone is written four times.

The second weakness is the else branch of `this.type == 1`. After hiding the two share-oil layouts, it splits on `this.host.mapType == 0`. The two arms are near mirror images. Both set `passengerDateTimeLayout`, `dateCarStartLayout`, `dateCarWaitPassengerLayout` and `passengerWaitNumberLayout` to GONE. Five other views get opposite values: `carDateLayout`, `passengerReleaseMessageLayout`, `passengerDateLayout`, `passengerDateChooseImage` and `passengerTitleText`. The passenger arm shows the release and date layouts and hides the car layout, the choose image and the title. The car arm does the reverse. Nothing in the code states that rule. A reader has to compare two nine-line lists by eye. The lists are also in different orders, which makes the comparison harder and makes it likely a future edit touches one arm only.

I want one small private method that dismisses the progress dialog if it exists. I also want one failure method that calls it and then shows the toast. The early-return branch, the catch block and `onFailure` each collapse to one call. The success path keeps its own dismissal, through the same helper, before the timer and marker reset. The order of dismissal and toast does not change: dismiss first, then toast, as all three copies do today. The early-return branch still returns right after, so the existing comment still holds. It says a rejected payment skips the timer, marker and layout changes.

For the idle flow I want a method that computes two visibility values once from the map type. Passenger views get VISIBLE on map type 0 and GONE otherwise. Car-side views get the opposite. The method applies the GONE-always views together, then the car-side group, then the passenger-side group. After that it calls `handleRefreshResult(0)` for map type 0 or `requestFetchList()` otherwise. The explanatory comment about what each map type shows and which reload it triggers moves onto this method, so it stays next to the code it describes.

There is another obvious option: keep the two arms but factor the four shared GONE calls out above the `if`. That removes some copying but keeps the five mirrored calls written twice with opposite constants, so the pairing would still live only in the reader's head. With the two computed values, a new view that belongs to one side needs one line, and it cannot end up visible on both map types by accident.

I also considered moving the type 1 evaluation flow into its own method, for symmetry. That branch has no duplication. It is a straight list of views to show and hide, then a choice between `showMatchedUser` and `requestUserBasicInfoAndShow`. Moving it would only relocate lines without making anything clearer, so I leave it in place. The `pollTimer` cancel and the marker reset also stay inline. Their comment says they run for both branches before any layout change, and keeping them where they are keeps that statement visibly true.

The one real difference in the idle flow is the order of the `setVisibility` calls. Before, the passenger arm set `carDateLayout` first and the release layout second. Now the GONE-always group goes first, then the car group, then the passenger group. These calls only set view properties on the main thread, and the layout pass runs later, so the final state on screen depends only on the last value each view receives. Each view receives exactly one value in either version. The reload call is still last in both arms, so `handleRefreshResult(0)` and `requestFetchList()` still see the layouts already set.

Take a reply with code 0, eCode 0, type 2, and `mapType` 0. Today the passenger arm leaves `carDateLayout`, `passengerDateChooseImage` and `passengerTitleText` GONE. It makes `passengerReleaseMessageLayout` and `passengerDateLayout` VISIBLE and hides the four shared views and the two share-oil layouts. Then it calls `handleRefreshResult(0)`. With the new method, `passengerMap` is true, the car value is GONE and the passenger value is VISIBLE. The same five views therefore get the same values, the same six views are hidden, and `handleRefreshResult(0)` runs last.

Now take the same reply with `mapType` 1. Today the car arm makes `carDateLayout`, `passengerDateChooseImage` and `passengerTitleText` VISIBLE and hides the release and date layouts. With the new method, `passengerMap` is false, the car value is VISIBLE and the passenger value is GONE. The result is identical, followed by `requestFetchList()`.

The failure paths are easy to check. A reply with a code of 3 today dismisses the dialog if it is not null, shows "支付失败，请稍后再试！" and returns without touching the timer. Through the shared method it does exactly the same. A malformed body that makes `parseJsonValues` throw a JSONException goes through the catch block, prints the stack trace and then does the same dismissal and toast. An HTTP failure in `onFailure` also produces the same pair.

Some edge cases need a look. A null `progressDialog` is still tolerated, because the helper keeps the null check. `host.getActivity()` is passed to the toast exactly as before, so any handling of a detached fragment stays as it is. The constructor and its arguments do not change, so `MapFragment` still creates the handler with `MapFragment.this`, `payType`, `bid` and `text` and gets the same behaviour. The new methods are private, which keeps them out of the package-level surface.

A test should pin down the final visibility of every view in the idle flow for map type 0 and for a non-zero map type. It should also check that `handleRefreshResult(0)` or `requestFetchList()` is called exactly once, and only after the layouts are set. For the failures, it should cover a non-zero code, a non-zero eCode, a JSONException and `onFailure`. In each case the dialog should be dismissed once and the toast shown once. In the non-zero code and eCode cases, `pollTimer` and `markerManager` must not be touched.

@@ -49,18 +49,13 @@
 					.parseJsonValues(new String(responseBody));
 			if ((jsonValues.getCode() != 0)
 					|| (jsonValues.geteCode() != 0)) {
-				if (this.host.progressDialog != null) {
-					this.host.progressDialog.dismiss();
-				}
-				UserInfoDao.showToast(host.getActivity(), "支付失败，请稍后再试！");
+				handlePaymentFailure();
 				// Returning early skips all timer, marker and layout changes, so a rejected
 				// payment leaves the current screen as it was.
 				return;
 			}
 
-			if (this.host.progressDialog != null) {
-				this.host.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			
 			// pollTimer is null when it was never started, hence the check.
 			if(this.host.pollTimer != null){
@@ -95,57 +90,70 @@
 							this.message, this.position);
 				}
 			} else {
-				this.host.passengerShareOilTopLayout.setVisibility(View.GONE);
-				this.host.passengerShareOilLayout.setVisibility(View.GONE);
-				
-				// mapType 0 shows the passenger release layout and calls handleRefreshResult(0);
-				// any other map type shows the car-date layout and calls requestFetchList.
-				if (this.host.mapType == 0) {
-					this.host.carDateLayout.setVisibility(View.GONE);
-					this.host.passengerReleaseMessageLayout.setVisibility(View.VISIBLE);
-					this.host.passengerDateLayout.setVisibility(View.VISIBLE);
-					this.host.passengerDateTimeLayout.setVisibility(View.GONE);
-					this.host.dateCarStartLayout.setVisibility(View.GONE);
-					this.host.dateCarWaitPassengerLayout
-							.setVisibility(View.GONE);
-					this.host.passengerWaitNumberLayout
-							.setVisibility(View.GONE);
-					this.host.passengerDateChooseImage
-							.setVisibility(View.GONE);
-					this.host.passengerTitleText.setVisibility(View.GONE);
-					this.host.handleRefreshResult(0);
-				} else {
-					this.host.carDateLayout.setVisibility(View.VISIBLE);
-					this.host.passengerDateLayout.setVisibility(View.GONE);
-					this.host.passengerDateTimeLayout.setVisibility(View.GONE);
-					this.host.dateCarStartLayout.setVisibility(View.GONE);
-					this.host.dateCarWaitPassengerLayout
-							.setVisibility(View.GONE);
-					this.host.passengerWaitNumberLayout
-							.setVisibility(View.GONE);
-					this.host.passengerReleaseMessageLayout
-							.setVisibility(View.GONE);
-					this.host.passengerDateChooseImage
-							.setVisibility(View.VISIBLE);
-					this.host.passengerTitleText.setVisibility(View.VISIBLE);
-					this.host.requestFetchList();
-				}
+				restoreIdleLayout();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (this.host.progressDialog != null) {
-				this.host.progressDialog.dismiss();
-			}
-			UserInfoDao.showToast(host.getActivity(), "支付失败，请稍后再试！");
+			handlePaymentFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
+		handlePaymentFailure();
+	}
+
+	/**
+	 * Dismisses the progress dialog when there is one.
+	 */
+	private void dismissProgressDialog() {
 		if (this.host.progressDialog != null) {
 			this.host.progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Shared reaction to a rejected reply, an unreadable reply or an HTTP failure: the progress
+	 * dialog is dismissed and the failure toast is shown.
+	 */
+	private void handlePaymentFailure() {
+		dismissProgressDialog();
 		UserInfoDao.showToast(host.getActivity(), "支付失败，请稍后再试！");
 	}
+
+	/**
+	 * Restores the idle layout for the current map type. mapType 0 shows the passenger release
+	 * layout and calls handleRefreshResult(0); any other map type shows the car-date layout and
+	 * calls requestFetchList. The reload always runs after all layouts are set.
+	 */
+	private void restoreIdleLayout() {
+		boolean passengerMap = this.host.mapType == 0;
+		int passengerVisibility = passengerMap ? View.VISIBLE : View.GONE;
+		int carVisibility = passengerMap ? View.GONE : View.VISIBLE;
+
+		// Hidden on every map type.
+		this.host.passengerShareOilTopLayout.setVisibility(View.GONE);
+		this.host.passengerShareOilLayout.setVisibility(View.GONE);
+		this.host.passengerDateTimeLayout.setVisibility(View.GONE);
+		this.host.dateCarStartLayout.setVisibility(View.GONE);
+		this.host.dateCarWaitPassengerLayout.setVisibility(View.GONE);
+		this.host.passengerWaitNumberLayout.setVisibility(View.GONE);
+
+		// Shown only outside the passenger map.
+		this.host.carDateLayout.setVisibility(carVisibility);
+		this.host.passengerDateChooseImage.setVisibility(carVisibility);
+		this.host.passengerTitleText.setVisibility(carVisibility);
+
+		// Shown only on the passenger map.
+		this.host.passengerReleaseMessageLayout
+				.setVisibility(passengerVisibility);
+		this.host.passengerDateLayout.setVisibility(passengerVisibility);
+
+		if (passengerMap) {
+			this.host.handleRefreshResult(0);
+		} else {
+			this.host.requestFetchList();
+		}
+	}
 }
